The login screen accepts repeated submissions. The button stays active while a request is in flight, so several taps send several logins. Nothing on the form shows that a request is pending. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. When the activity is recreated, for example after rotation, the intent-extras auto-login runs again and sends a second request. Wanted: one login attempt at a time, whether it comes from the button, the keyboard or the extras. The form shows a visible pending state and unlocks again if the attempt fails.

Right now the only way into a login request is the button. onClick runs the two emptiness checks on loginName and password and then calls goLogin, which subscribes to WASU_UserApi.login straight away. Nothing records that a request is running. If the user taps twice before the first result comes back, two requests go out. If both succeed, the success callback runs twice: it stores the user bean and token twice and starts WASU_MainActivity twice. The form itself never changes while it waits. The field text stays editable, and the button keeps its own label.

The extras path has a related problem. onCreate checks getIntent().getExtras() and, if there is a bundle, fills the fields and calls toLogin.performClick(). The intent is the same on every creation of the activity. So a configuration change during or after an auto-login runs the whole sequence again and sends another request. It also shows "登录中..." unconditionally after performClick, even when the checks in onClick have just rejected an empty field. The user then sees a validation message followed by a claim that a login is running.

The third gap is plain convenience. The password field is the last input on the form, but no editor-action listener is attached to it. The done/go key on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard. That is one more entry point that has to go through the same single-attempt rule, so it belongs to this change rather than being a separate nicety.

I want one route that every entry point uses. The validation moves out of onClick into a private attemptLogin that returns whether a request was actually sent. It first refuses if an attempt is pending, then runs the same two checks with the same messages, then calls goLogin. onClick, the editor-action listener and the extras block all call it. The boolean result lets the extras path show "登录中..." only when a request really went out. The message text stays the same, but it no longer follows a failed validation.

goLogin is public, so something else in the program may call it directly. I keep its name and signature, and I give it its own guard on the pending flag so a direct call cannot start a parallel request either. The flag is a plain boolean field, loggingIn. All callbacks here run on the main thread, since they touch views already, so no synchronisation is needed.

For the visible state I use a small helper, setLoginPending. It sets the flag, disables the button and both EditTexts, and swaps the button label for "登录中...". When pending ends, the label goes back to the one the layout gave it. I read that label once in onCreate with toLogin.getText(), so the layout stays the source of truth and no resource name has to be guessed. Disabling the EditTexts matters too. The success callback reads loginName and password again to save them, and without the lock a user could edit the fields mid-request, so the saved credentials would not match the ones that succeeded.

goLogin calls setLoginPending(true) before subscribing. The error callback calls setLoginPending(false) before showing the message, so the user can correct the input and retry. I leave the existing no-op message.equals line alone, because it does nothing and is not what this task is about. The success callback leaves the form locked, since it finishes the activity straight after starting the main screen. Unlocking there would only briefly re-enable the button and invite a tap on a screen that is going away. I assume APIUtils.Result routes every failure, network ones included, through error. That is probably so given its two-method shape, but it still has to be checked. If some failure path never calls back, the form would stay locked.

The editor-action listener takes IME_ACTION_DONE or IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER. For a hardware enter, both ACTION_DOWN and ACTION_UP arrive. I act only on the down event, or on a null event, which is what soft keyboards usually send. I consume both so the up event does not fall through. Any other action returns false and keeps its default handling. I set no imeOptions in code so the layout's own setting is respected.

For recreation I add savedInstanceState==null to the extras condition. On first creation the behaviour is as before. On a recreation, EditText restores its own text because the views have ids, so the fields still show what was there, and no second request goes out. Callers that open the screen with a plain intent, such as the change-password screen's CLEAR_TOP intent and SettingActivity, create it with savedInstanceState null. Their behaviour is unchanged.

Take an example: name "abc" and password "123" typed, and the button tapped three times quickly. Today that gives three login requests and possibly three main-activity starts. With the change, the first tap sends one request and disables the button with the label "登录中...". The other two taps either hit a disabled button or return false at the flag check. If the server answers with an error, the message is shown, the fields and button unlock, and the original label returns.

A second example: an auto-login intent whose extras hold "name" but no "pw". Today the password field is set to empty, onClick shows "请输入密码", and then "登录中..." is shown anyway. With the change, attemptLogin returns false after "请输入密码", and nothing more is shown. Neither message nor field contents otherwise differ.

A test should pin down four things. Repeated clicks while pending produce exactly one call to WASU_UserApi.login. An error callback re-enables the button and restores its text. A done action on the password field behaves like a click, including the empty-field messages. Recreating the activity with the same extras bundle and a non-null saved state sends no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     private EditText loginName,password;
     private Button toLogin;
+    // The button's own label, put back when a pending attempt ends without success.
+    private CharSequence loginButtonText;
+    // True from the moment a request is sent until its result arrives.
+    private boolean loggingIn=false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ZH_LoginActivity.class));
@@ -52,6 +58,24 @@
 
         toLogin=(Button)findViewById(R.id.toLogin_wasu_login);
         toLogin.setOnClickListener(this);
+        loginButtonText=toLogin.getText();
+
+        // The keyboard's done/go key or a hardware enter key on the password field submits the
+        // form the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit&&!enterKey){
+                    return false;
+                }
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         // These are the values saved by the last successful login, so a returning user finds the
         // form already filled in.
@@ -59,17 +83,19 @@
         password.setText(PreferManager.getInstance().getPW());
 
         Bundle  extras=getIntent().getExtras();
-        // Any extras bundle starts an automatic login. A missing key gives null, which leaves that
-        // field empty, and onClick's checks then stop the attempt.
-        if(extras!=null){
+        // Any extras bundle starts an automatic login, but only on the first creation: when the
+        // activity is recreated (for example after rotation) the fields keep their restored text
+        // and no second request is sent. A missing key gives null, which leaves that field empty,
+        // and the checks in attemptLogin then stop the attempt.
+        if(extras!=null&&savedInstanceState==null){
             String name=extras.getString("name");
             loginName.setText(name);
             String pw=extras.getString("pw");
             password.setText(pw);
-            // performClick runs onClick at once, so the checks run and the request is sent before
-            // the message below is shown.
-            toLogin.performClick();
-            showErrorMessage("登录中...");
+            // The message only appears when the checks passed and the request was really sent.
+            if(attemptLogin()){
+                showErrorMessage("登录中...");
+            }
         }
     }
 
@@ -77,25 +103,44 @@
     public void onClick(View v) {
         // Only the login button is registered with this listener.
         if(v.getId()==R.id.toLogin_wasu_login){
-            if(TextUtils.isEmpty(loginName.getText())){
-                showErrorMessage("请填写用户名!");
-                return;
-            }
-            if(TextUtils.isEmpty(password.getText())){
-                showErrorMessage("请输入密码");
-                return;
-            }
-
-            goLogin();
+            attemptLogin();
         }
     }
 
+    /**
+     * Checks the fields and sends the request. Returns whether a request was sent; nothing is
+     * sent while an earlier attempt is still waiting for its result.
+     */
+    private boolean attemptLogin(){
+        if(loggingIn){
+            return false;
+        }
+        if(TextUtils.isEmpty(loginName.getText())){
+            showErrorMessage("请填写用户名!");
+            return false;
+        }
+        if(TextUtils.isEmpty(password.getText())){
+            showErrorMessage("请输入密码");
+            return false;
+        }
+
+        goLogin();
+        return true;
+    }
+
     public void goLogin(){
+        // A second call while a request is pending is ignored, so one result never arrives twice.
+        if(loggingIn){
+            return;
+        }
+        setLoginPending(true);
         // Sends the text currently in the fields, not the saved preferences.
         WASU_UserApi.login(loginName.getText().toString(),password.getText().toString()).subscribe(new APIUtils.Result<WASU_UserLoginResult>() {
             @Override
             public void error(String message) {
                 message.equals("操作成功");
+                // Unlock the form so the user can correct the input and try again.
+                setLoginPending(false);
                 showErrorMessage(message);
             }
 
@@ -116,4 +161,14 @@
         });
     }
 
+    // Locks the form and shows the pending label while a request runs; unlocking restores the
+    // button's own label. On success the form stays locked because the screen finishes.
+    private void setLoginPending(boolean pending){
+        loggingIn=pending;
+        toLogin.setEnabled(!pending);
+        loginName.setEnabled(!pending);
+        password.setEnabled(!pending);
+        toLogin.setText(pending?"登录中...":loginButtonText);
+    }
+
 }
